When the network prompt closes itself because it has no playlist or the index is out of range, nothing records it. Playback has normally been halted by then, so all anyone sees is audio that stops without a question. An unrecognised dialog type is just as quiet: the prompt appears with empty texts. Please make the log show what each prompt was launched with, why it closed without asking, when its type is unknown, and which button the user pressed. Types should be readable by name. What the user sees and hears must not change.

The weak spot is the check in init that covers a missing list, a negative playIndex and a playIndex beyond the last entry. All three lead to the same bare finish() and return. Meanwhile launch, as its own comment says, halts playback for every type except AUDIO_DIALOG before asking. A bad index therefore means the music stops, no question appears, and no trace remains of which of the three conditions was the cause.

The second quiet case is the switch on networkType, which has no default branch. A type outside the three constants falls through, and the texts stay as they were before the switch. The comment after it already accepts that a text left empty gives an empty TextView, so this does not crash. It is still never intended, and a user would only be able to describe it as a blank popup. MusicService calls launch with values it reads from an intent, so a wrong number can probably arrive from further away than the call itself suggests.

I want four moments in the log: the launch request, the early close, the unknown type and the button press. The first and last are ordinary events, so they go out at debug level. The two anomalies are warnings, so they stand out when someone filters the log. I use the platform's Log class with a single tag, because nothing more elaborate is needed for one activity and it brings in no new dependency.

Take type 0, index 3 and a list of three tracks passed in the intent. The comparison is playIndex > musicInfos.size() - 1, so 3 > 2 holds and today the activity finishes silently. With the new lines the same input still finishes, but first writes "init: closing without a prompt, type=MOBILE_DATA_DIALOG, index=3, playlist=3, source=intent". The off-by-one can be read straight from that line. A missing list prints playlist=none, which sets it apart from an empty one, printed as 0.

Now take type 7 with a valid list. Today the switch matches nothing and the code carries on to set empty texts. Afterwards it does exactly that, but the default branch warns "init: unexpected dialog type unknown(7), texts left empty". Printing bare integers everywhere would be shorter, but a reader would have to look up the constants each time. A small dialogTypeName helper returns the constant's name and keeps the raw number for anything else, which is the one case where the number matters.

I considered rejecting bad input in launch, before playback is halted, since that would remove the symptom rather than record it. That changes behaviour, though: callers would get a different outcome, and a null list is probably legitimate there, with the player's own list used instead. For the same reason the launch message must tolerate null, and playlistSize does so by returning "none". The source field in the warning relies on isWebPlaylist, which starts as true and is probably cleared when the intent carries no list, so it tells the two origins apart.

In onClick the message comes before the switch, so every button is recorded once, including for a type that no inner branch handles. A numeric view id means little to a person and may differ between builds, so I log the resource entry name instead, for example btn_network_close. Type, index and source go along with it, which ties the press to the launch message before it. Logging ahead of the switch also means the line exists even if something later in the chosen branch throws.

A test should pin down that behaviour stays put: index 3 of three tracks still finishes, and an unknown type still shows the activity. On top of that it should check for one warning in each of those cases and none for a valid launch of the three known types. The null list deserves its own case through launch, because the new message is the only added code that reads the list there. Such tests need a device or a shadowed Log, as the plain JVM stub of that class normally throws.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +72,34 @@
      */
     private boolean isWebPlaylist = true;
 
+    private final static String TAG = "NetworkDialog";
+
+    /**
+     * Readable name of a dialog type for the log; an unknown value keeps its number.
+     */
+    private static String dialogTypeName(int type) {
+        switch (type) {
+            case MOBILE_DATA_DIALOG:
+                return "MOBILE_DATA_DIALOG";
+            case AUDIO_DIALOG:
+                return "AUDIO_DIALOG";
+            case DETAIL_DATA_DIALOG:
+                return "DETAIL_DATA_DIALOG";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Length of a playlist for the log, or "none" when there is no list.
+     */
+    private static String playlistSize(List<MusicInfo> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     public static void launch(Context context, ArrayList<MusicInfo> musicInfos, int index, int type) {
+        Log.d(TAG, "launch: type=" + dialogTypeName(type) + ", index=" + index
+                + ", playlist=" + playlistSize(musicInfos));
         // Every type except AUDIO_DIALOG halts playback before asking. The AUDIO_DIALOG notice
         // follows a choice that has already started playing.
         if (type != AUDIO_DIALOG)
@@ -145,6 +173,11 @@
         // With no list, or an index outside 0..size-1, the dialog closes before any text is set.
         // For example, index 3 with a 3-item list finishes.
         if (musicInfos == null || playIndex < 0 || playIndex > musicInfos.size() - 1) {
+            // launch has normally stopped the player by now, so the user only notices silence.
+            Log.w(TAG, "init: closing without a prompt, type=" + dialogTypeName(networkType)
+                    + ", index=" + playIndex
+                    + ", playlist=" + playlistSize(musicInfos)
+                    + ", source=" + (isWebPlaylist ? "intent" : "MusicManager"));
             finish();
             return;
         }
@@ -184,6 +217,10 @@
                 btnOneMsg = "暂停播放";
                 btnTwoMsg = "继续播放";
                 break;
+            default:
+                Log.w(TAG, "init: unexpected dialog type " + dialogTypeName(networkType)
+                        + ", texts left empty");
+                break;
         }
         // Types that leave a text empty get an empty TextView; for AUDIO_DIALOG, tvMethodTwo is
         // also hidden.
@@ -197,6 +234,11 @@
 
     @Override
     public void onClick(View v) {
+        // The entry name, such as btn_network_close, is readable where the numeric id is not.
+        Log.d(TAG, "onClick: button=" + getResources().getResourceEntryName(v.getId())
+                + ", type=" + dialogTypeName(networkType)
+                + ", index=" + playIndex
+                + ", source=" + (isWebPlaylist ? "intent" : "MusicManager"));
         switch (v.getId()) {
             case R.id.btn_network_close:
                 // Closing the mobile-data prompt stores false and clears the service's current id.
